On the tech info screen, labels can only be switched one at a time. All six start selected, so someone who wants to read a single section has to switch off the other five one by one, and later switch each of them back on. The view model should offer one action that clears the whole selection when everything is selected and otherwise selects everything. It should also expose whether everything is currently selected, so that the screen can caption a single control correctly. Switching individual labels and the initial selection must stay as they are.

The selection lives in selectedLabelsFlow, a MutableStateFlow that starts with a set of six strings. The only way to change it from outside is showMessage2, which copies the current set and then removes the given label if it is there or adds it if it is not. That suits a single chip, but there is no operation on the selection as a whole. The full list of labels also has no name of its own, because it exists only as the initial value of the flow.

The cost shows up with the default state. To read only "Api urls", a user goes from six selected labels to one, which takes five calls to showMessage2, one for each other label. Going back to the full view takes another five. With a bulk action, the same user clears everything in one call and then calls showMessage2("Api urls"), so two calls reach the same set, and one more bulk call restores all six labels.

The bulk action needs to know what "all" means, so I move the six strings into a private val, allLabels, declared just above the flow, and start the flow from it. The strings stay exactly as they are, since whatever consumes the set probably compares them literally. Declaring allLabels first matters, because Kotlin runs property initializers in textual order and the flow reads the set while the object is being constructed. The comment on the flow also has to mention both ways of changing it, because it names only showMessage2 today.

For a partial selection I have to choose a direction. toggleAllLabels clears only when every label in allLabels is present, and in all other cases it completes the selection. From the initial six labels it gives an empty set, from the empty set it gives all six, and from a set holding only "Api urls" it also gives all six. This is how a select-all checkbox usually behaves, and it never throws away a partial choice on the first tap. Inverting each label would be just as short, but it would turn one selected label into the other five, which is not what a bulk control promises.

showMessage2 accepts any string, so the set can in principle hold a label outside the six. That is why I test with containsAll instead of comparing sizes or testing equality. When completing a selection I use current + allLabels, so such an extra label survives, since selecting everything should not deselect anything. Clearing returns an empty set and drops the extra label along with the rest. An empty selection is not a new state either, because six calls to showMessage2 already reach it from the start.

The screen also has to know which way the control will act. I add allLabelsSelectedOutput, a StateFlow<Boolean> derived from the selection with map and stateIn, next to the other outputs. Its initial value is computed from the same set, so it is true from construction. I pass this as the scope, which relies on the view model being a CoroutineScope; that should be confirmed in its base class. The derived flow can briefly lag behind its source, so toggleAllLabels decides from the set inside update and not from the derived value. It also means that two quick calls cannot both act on the same old selection.

Both additions are public members of the view model, like playEffectOutput, and I do not add them to SecretContract, because a new abstract member there could break any other implementation. The constructor keeps its eight parameters, so the factory that builds the view model is unaffected. The screen still has to place a control and call the new method.

A test should check that the first bulk call empties the selection and turns the output false, and that the second restores all six labels and turns it true. It should also start from one deselected label and expect completion, not clearing. Finally, it should clear everything, call showMessage2 once and expect exactly that one label, which shows that the single and bulk paths work on the same set.

@@ -36,7 +36,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -58,11 +61,22 @@
     private val testModeFlow = MutableStateFlow(false)
 
     /**
-     * All six labels start selected, and showMessage2 toggles membership in this set.
-     */
-    private val selectedLabelsFlow = MutableStateFlow(
-        setOf("Api urls", "AppsFlyer", "Other info", "Network info", "Sigma experiments", "Notifications info")
+     * The full set of labels, shared by the initial selection and the bulk toggle.
+     */
+    private val allLabels = setOf(
+        "Api urls",
+        "AppsFlyer",
+        "Other info",
+        "Network info",
+        "Sigma experiments",
+        "Notifications info",
     )
+
+    /**
+     * All six labels start selected. showMessage2 toggles one label in this set, and
+     * toggleAllLabels switches all of them together.
+     */
+    private val selectedLabelsFlow = MutableStateFlow(allLabels)
     /**
      * Default MutableSharedFlow keeps no replay, so an event emitted while nothing collects is
      * lost.
@@ -92,6 +106,18 @@
     override val passwordsOutput: SharedFlow<List<String>> = passwordsEvents
 
     val playEffectOutput: SharedFlow<PlayGrantedEffectEvent> = playGrantedEvents
+
+    /**
+     * True while every label is selected, so the UI can tell whether toggleAllLabels will clear or
+     * complete the selection.
+     */
+    val allLabelsSelectedOutput: StateFlow<Boolean> = selectedLabelsFlow
+        .map { selected -> selected.containsAll(allLabels) }
+        .stateIn(
+            scope = this,
+            started = SharingStarted.Eagerly,
+            initialValue = selectedLabelsFlow.value.containsAll(allLabels),
+        )
 
     init {
         techInfoRepository.checkApiScope()
@@ -133,6 +159,17 @@
             current.toMutableSet().apply {
                 if (contains(label)) remove(label) else add(label)
             }
+        }
+    }
+
+    /**
+     * Clears the selection when every label is selected; otherwise selects all of them, so a
+     * partial selection is completed first.
+     */
+    fun toggleAllLabels() {
+        // Decides on the current set, because allLabelsSelectedOutput may lag behind it.
+        selectedLabelsFlow.update { current ->
+            if (current.containsAll(allLabels)) emptySet() else current + allLabels
         }
     }
 
